When the Brishna pay button is pressed with one of the inputs left empty, the user gets a generic "invalid inputs" error and nothing else. The form has three inputs: bill number, amount and customer name. Nothing shows which of them is missing, so the user has to look them over and tap into the right one again. After the error is shown, the first input that is still empty should already hold focus. Closing the dialog then lands the user where they need to type. The error text, the order of the checks and the router rule stay as they are.

Today the click handler copies three values onto the fragment. The bill number from brishnaNumberSelector goes into pendingTitle, the amount from amountField.getAmount() into pendingMessage, and the customer name from customerNameField into pendingAction. It then runs two checks. The first rejects any account whose getTransRouterId() is not 1. The second rejects the request if any of the three strings is empty. Both failures end in fragment.showErrorDialog with a message from resources and the argument 0. In the empty-input case the three emptiness tests are joined with || into a single condition. So the code only knows that something is empty, never which thing.

That single condition is the cause of the gap. The information about which field failed is there for a moment and then thrown away. The error text invalid_inputs is shared and generic. I do not want to add a per-field message, because that would need new string resources outside this class. The one thing I can do from here, with what the file already has, is move focus to the offending input. The binding fields are views, and View is already imported, so requestFocus() is available without new imports.

I will pull the emptiness test out into a small private method, findFirstEmptyField. It returns the view of the first empty input, or null when all three hold a value. It checks the bill number first, then the amount, then the customer name, which is the order in which onClick reads them. The existing || condition tests pendingTitle, pendingAction, pendingMessage in a different order. That order never mattered before, because only the combined result was used. Now it decides which field gets focus, so I pick the reading order on purpose and say so in the method's comment. The method only reads the pending fields and returns binding views. amountField is probably a custom view class, given its getAmount accessor, and it has to be a View subclass for the return type to work. That still needs checking when this is built.

I considered keeping the || chain and then testing the fields again inside the branch to find the one to focus. That repeats the same three tests in two places, and they can drift apart. I also considered calling setError on the fields. amountField exposes getAmount rather than a plain text API, so setError may not exist on it. requestFocus works on every view, so it is the safer choice.

The field to focus is worked out once, right after the three pending values are set, and kept in a local emptyField. Working it out before the router check has no side effects, because it only reads strings. The router branch still comes first in the if chain. An account with a router other than 1 still gets brishna_only_pay_with_mpaisa and no focus change, even when inputs are also empty. The else-if now tests emptyField != null, which is true exactly when the old condition was true. Inside that branch, focus moves to emptyField before the same invalid_inputs dialog is shown with the same 0 argument. The else branch that builds and shows the PIN dialog is untouched. The pending fields are still set on every click, as before, so BrishnaPinEntryCallback reads the same values.

Take one example. The bill number holds "1234", the amount is empty, the customer name is filled, and the account's router is 1. Today pendingMessage.isEmpty() makes the combined condition true. The error dialog appears, and focus stays wherever it was, often on the pay button. With the change, findFirstEmptyField skips the bill number and returns amountField. That field gets focus, and then the same error dialog appears. Now take a case where all three are empty. Today the result is the same error. With the change, brishnaNumberSelector gets focus, because it comes first. If all three are filled, the method returns null, and flow reaches the PIN dialog exactly as now.

There are some edge cases. requestFocus can return false for a view that is not focusable, such as a selector set up as non-focusable. In that case nothing moves and the user still sees the error, which is no worse than today. The error dialog has its own window, so the fragment's focused view keeps focus underneath it and still holds it after the dialog closes. I do not force the soft keyboard open. The field is ready, and one tap brings the keyboard up, which avoids the keyboard popping up behind a dialog.

The header comment describes an empty input only as stopping the request with an error dialog. It needs a line saying that the first empty input also receives focus. The rest of that comment stays true.

A test should cover four cases. With only the amount empty, amountField is focused and invalid_inputs is shown. With all inputs empty, brishnaNumberSelector is focused. With router 2 and empty inputs, the mpaisa error is shown and focus does not change. With all inputs filled and router 1, no error dialog appears and the PIN dialog opens.

@@ -3,6 +3,8 @@
  * number, amount and customer name into the fragment's pendingTitle, pendingMessage and
  * pendingAction fields, which BrishnaPinEntryCallback reads once the PIN is complete. An account
  * whose router is not 1, or any empty input, stops the request with an error dialog instead.
+ * When an input is empty, the first empty one (bill number, then amount, then customer name)
+ * also receives focus so the user can fill it in right after closing the error.
  */
 package app.payBills.listeners;
 
@@ -35,14 +37,16 @@
         fragment.pendingTitle = fragment.binding.brishnaNumberSelector.getText().toString();
         fragment.pendingMessage = fragment.binding.amountField.getAmount();
         fragment.pendingAction = fragment.binding.customerNameField.getEditableText().toString();
+        final View emptyField = findFirstEmptyField();
 
         // Brishna bills can only be paid from M-Paisa accounts (router 1)
         if (account.getTransRouterId() != 1) {
             String message = fragment.resources.getString(R.string.brishna_only_pay_with_mpaisa);
             fragment.showErrorDialog(message, 0);
-        } else if (fragment.pendingTitle.isEmpty()
-                || fragment.pendingAction.isEmpty()
-                || fragment.pendingMessage.isEmpty()) {
+        } else if (emptyField != null) {
+            // Move focus to the input that still needs a value before showing the shared error,
+            // so it is ready for typing once the error dialog is closed.
+            emptyField.requestFocus();
             String message = fragment.resources.getString(R.string.invalid_inputs);
             fragment.showErrorDialog(message, 0);
         } else {
@@ -73,4 +77,22 @@
         }
     }
 
+    /**
+     * Returns the view of the first input whose copied value is empty, checking the bill number,
+     * the amount and the customer name in the order onClick reads them, or null when all three
+     * hold a value. It only reads the pending fields and changes nothing.
+     */
+    private View findFirstEmptyField() {
+        if (fragment.pendingTitle.isEmpty()) {
+            return fragment.binding.brishnaNumberSelector;
+        }
+        if (fragment.pendingMessage.isEmpty()) {
+            return fragment.binding.amountField;
+        }
+        if (fragment.pendingAction.isEmpty()) {
+            return fragment.binding.customerNameField;
+        }
+        return null;
+    }
+
 }
